When location services are off, tapping the scan button only shows a short toast. The user then has to leave the picker, find the location switch in system settings, come back and tap scan again. Nothing on the screen helps them get there, and the request code for this was reserved but never used.

With location off, the button should still show the same toast and then take the user straight to the system location settings. On return, if location is now on, a fresh scan should start without another tap. If it is still off, the toast should appear again and no scan should start.

Today the click listener on scanButton checks isLocationEnabled(). If that is true, it clears devices and deviceAddresses, notifies the adapter and calls EsvManager.startScan(). If it is false, it shows the "请先开启位置服务" toast and stops. The comment on that branch states outright that no scan is started there. A user who taps scan with location off gets a one-line message and nothing else. The whole way round, through the system settings and back to tap again, is left to them.

The class already declares scanRequestCode with the value 17. From what I can find it is probably not used anywhere yet. The name fits a request made on the way to a scan, so I will use it to open the location settings screen and to recognise its result. That avoids inventing a second constant. I will also put a short comment on the field so its purpose is written down.

The work in the scan branch now has to happen in two places: on a button tap and after coming back from settings. So I move the four lines that clear the list and start scanning into one private method, startFreshScan. Both callers then do exactly the same thing. The existing comment explains why devices and deviceAddresses must be cleared together, so it moves with the code and stays true. Copying the four lines into onActivityResult instead would risk the two copies drifting apart, for example if one of them forgot to clear the address set. Devices seen in an earlier scan would then stay hidden.

For the off branch I keep the toast exactly as it is, with the same text and the same EsvToastUtil.show(context, ...) call, and then open the settings. Opening the screen goes through a small openLocationSettings method. It calls startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and scanRequestCode. Some devices or emulators may not have that screen, so I catch ActivityNotFoundException and only log it with EsvLog.e. In that case the toast already shown is all the user gets, which is the same as today. That catch needs an import of android.content.ActivityNotFoundException. Intent and Settings are already imported. The comment on the else branch has to be reworded, because the branch now does more than show a toast.

On the way back, onActivityResult checks for scanRequestCode and deliberately ignores resultCode. The location settings screen is not built to return a result, so what arrives is probably RESULT_CANCELED whatever the user did. The only reliable signal is the current location state, so I call isLocationEnabled() again. If it is now true, I call startFreshScan(). If it is still false, I show the same toast and start nothing, so the outcome matches a tap with location off minus the jump to settings. I do not reopen settings there, because that would trap the user in a loop between the two screens. Other request codes go through untouched after the call to super.

I declare the override public rather than protected. The file already widens onDestroy and onResume to public, so that matches its style. It also compiles whether or not BaseActivity overrides onActivityResult itself with a wider modifier, which is probably the case for some of its lifecycle methods.

I considered showing a confirmation dialog before jumping to settings. That would need new strings and more code for a choice the user has in effect already made by tapping scan. I also considered re-checking location in the empty onResume and scanning automatically there. That would start scans after every return to the screen, including rotation or coming back from unrelated activities, and would wipe a list the user may be reading. Tying the automatic scan to this one request code limits it to the case where we sent the user away.

Two examples. Location is off and the user taps scan. Today that shows the toast and the list stays as it was. Now it shows the same toast, then opens location settings. If the user turns location on and presses back, isLocationEnabled() returns true. devices and deviceAddresses are both emptied, the adapter is notified and EsvManager.startScan() runs, so results flow into onDeviceFound as on a normal tap. If instead the user presses back without changing anything, the toast appears a second time, the list keeps whatever it held and no scan starts. With location already on, a tap behaves as before through startFreshScan().

Callers are not affected. start(Activity) still opens the picker for its caller's result, and tapping a row still sets RESULT_OK with esv_ble_name and esv_ble_address. The request to the settings screen is made by this activity, so its result comes back here and never reaches the caller. The Robolectric setup that builds the activity runs initViews, which still wires the same listener and registers with EsvManager.

A test should pin down three things. With LOCATION_MODE set to off, clicking btn_scan should start an activity with action ACTION_LOCATION_SOURCE_SETTINGS and request code 17. Delivering a result for 17 while location is on should leave the device list cleared and start a scan. Delivering it while location is still off should leave the list alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +43,8 @@
 
     private static final String TAG = "EsvScanBleActivity";
 
+    // Request code for the system location settings screen opened when the scan button is pressed
+    // with location services off; the scan continues from onActivityResult.
     private final int scanRequestCode = 17;
     private final int permissionRequestCode = 18;
 
@@ -96,17 +99,12 @@
 
         scanButton.setOnClickListener(view -> {
             if (isLocationEnabled()) {
-                // Both collections are cleared together so that a device seen in the last scan is
-                // listed again when the new scan reports it; clearing only devices would leave its
-                // address in the set and keep it hidden.
-                devices.clear();
-                deviceAddresses.clear();
-                adapter.notifyDataSetChanged();
-                EsvManager.startScan();
+                startFreshScan();
             } else {
                 // No scan is started in this branch; the toast asks the user to turn on location
-                // services first.
+                // services first, and the settings screen is opened so they can do it right away.
                 EsvToastUtil.show(context,"请先开启位置服务");
+                openLocationSettings();
             }
         });
 
@@ -153,6 +151,26 @@
     }
 
 
+    // Both collections are cleared together so that a device seen in the last scan is listed again
+    // when the new scan reports it; clearing only devices would leave its address in the set and
+    // keep it hidden.
+    private void startFreshScan() {
+        devices.clear();
+        deviceAddresses.clear();
+        adapter.notifyDataSetChanged();
+        EsvManager.startScan();
+    }
+
+    // Opens the system location settings screen; on devices without one, the toast already shown
+    // is the only hint.
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), scanRequestCode);
+        } catch (ActivityNotFoundException e) {
+            EsvLog.e(TAG, "openLocationSettings: no location settings screen, " + e.getMessage());
+        }
+    }
+
     @Override
     public final void initData() {
     }
@@ -166,6 +184,20 @@
     public final void onBleReady() {
         super.onBleReady();
         EsvLog.d(TAG,"onBleReady: ");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == scanRequestCode) {
+            // The settings screen reports no meaningful result, so resultCode is ignored and the
+            // location state is read again; settings are not reopened to avoid a loop.
+            if (isLocationEnabled()) {
+                startFreshScan();
+            } else {
+                EsvToastUtil.show(context,"请先开启位置服务");
+            }
+        }
     }
 
     @Override
